Every setter in the SDK's preferences wrapper saves on its own, so values that belong together, such as a token lifetime and its cached timestamp, go out as separate writes. If the process dies or an exception strikes in between, the stored session can be half new and half old. Callers in both Kotlin and Java need a way to store several values in one write, all or nothing. Inside such a group, reads on the same thread should already return the new values, and a group started within another should join it. Setters used alone, and objects built with a null context, must behave as they do today.

All writes here follow one pattern: take an editor from sp, put a single value, call apply. put does it for strings, putFlag for booleans, and setToken_expires_second and setCache_timestamp do it themselves for an Int and a Long. Each setter is therefore a complete store of its own, and a caller with several related values has no means of saying that they belong together.

That matters because this is a session store. The utility code calls setToken_expires_second and then setCache_timestamp, and the login check wants both the client access token and the client refresh token to be non-empty. These values describe one login. After the first of two setters the stored state is a mixture, and the comment in put already admits that the disk write may lag behind memory.

Take stored values of 3600 for token_expires_second and 1000 for cache_timestamp, with a caller that wants 7200 and 5000. Under the present lines the first setter applies 7200 alone, so from then until the second setter runs the store holds 7200 beside 1000. If the code between them throws, that pair simply stays. If the process dies there, the file may hold that pair too.

SharedPreferences already has the answer in its editor, since everything put into one editor becomes visible with one apply. What is missing is a way to reach that through the typed properties. I want callers to go on using the same setters, because those carry the key names and the conversion of null to an empty string. Handing out a raw editor would let callers bypass both.

So I add updateTogether, which runs a block and collects the writes made through this object while it runs. When the block returns normally, they all go into one editor and one apply. With the values above, the store keeps 3600 and 1000 for the whole length of the block and then moves to 7200 and 5000 in a single step.

A dedicated method that saves a whole token response would be the other obvious route. It would need a fixed list of parameters, and different callers probably hold different subsets of the session. A block fits any subset and leaves the stored keys and types exactly as they are, so existing preference files remain readable.

I collect into a map rather than straight into an open editor because an editor cannot be read back. Code inside a block may well set a value and then consult it, for instance to build something from a new token. With today's setters that read returns the new value at once, and it would be a nasty surprise if grouping changed that. So str, flag, token_expires_second and getCache_timestamp look at the waiting values first and fall back to sp as before.

For flag the order of the fallbacks deserves care. A waiting false is a real value and not null, so the elvis operator returns it and does not go on to the stored value or the default. A block that turns off a flag whose default is true therefore reads false straight away. The same holds for a waiting 0 or an empty string.

The waiting map lives in a ThreadLocal. With a plain field, a second thread that set a value on the same object during the block would have its write caught up in the group, and lost if the block failed. Kept per thread, that write is applied immediately, as it is today. If both touch the same key, the group wins when it is stored, because it is stored last. The price is that work the block hands to another thread is not grouped, which the comment on updateTogether states.

If the block throws, the finally clause clears the thread's map and the exception carries on to the caller before store is reached, so nothing from the block is kept. In the example, an exception after the first setter leaves 3600 and 1000 untouched. Clearing in finally also matters for later calls: a map left behind would make every later setter on that thread collect silently and never save.

A nested call joins the group that is already open. Storing at the end of the inner block would break the promise of the outer one, since a later failure outside could no longer undo the inner writes. One consequence is that an outer block which catches an exception from an inner one still stores what the inner one wrote before failing. I accept that, as the outer block chose to continue.

With a null context the wrapper must store nothing and read as empty. The new write helper returns at once when sp is null, before it looks at the map, so values do not become readable even inside a block. The block itself still runs, since it may contain other work. An empty group skips the store altogether.

The parameter is a Runnable because this wrapper serves Java as well as Kotlin. A Kotlin function type would oblige Java callers to return Unit, while Runnable takes an ordinary lambda or anonymous class there and is easy to pass from Kotlin. Grouping covers only writes through the same object. Several classes build their own PreferencesTrueID, so a helper called inside a block that makes its own instance writes separately, and I say so in the comment. No existing caller has to change.

A test should pin down that other readers see 3600 and 1000 while the block is running and 7200 and 5000 once it has returned, that reads within the block give the new values, including a false over a true default, and that a throwing block leaves the store alone with the next plain setter saving again. A nested block whose outer block fails should store nothing, and a null context should read empty inside a block. Two separate reads from another thread can still fall on either side of the apply, so a test should not promise a consistent pair there; what the change guarantees is that the store itself never holds half a group.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in typed properties, each backed by a key of the same
  * or a similar name. Strings read as "" when absent, and null writes are stored as "". All writes
- * use apply. The @JvmName annotations give Java callers fixed method names, and they keep the
- * explicit getter functions from clashing with the property getters.
+ * use apply: each write on its own, or all writes of one updateTogether block at once. The
+ * @JvmName annotations give Java callers fixed method names, and they keep the explicit getter
+ * functions from clashing with the property getters.
  */
 package com.vellelia.truelifelogin.utils
 
@@ -12,6 +13,9 @@
 /**
  * The SDK's stored session and settings (SharedPreferences "TrueIDSDK"). With a null context
  * nothing is stored and every value reads as empty.
+ *
+ * Values that describe the same login, such as the tokens and their expiry, can be set inside
+ * [updateTogether], so that the stored session never holds only some of them.
  */
 class PreferencesTrueID(context: Context?) {
 
@@ -25,21 +29,87 @@
      * Missing keys and a missing file both read as "", so callers test for emptiness, never for
      * null.
      */
-    private fun str(key: String): String = sp?.getString(key, "") ?: ""
+    private fun str(key: String): String =
+        waiting(key) as? String ?: sp?.getString(key, "") ?: ""
 
     private fun put(key: String, value: String?) {
-        // apply writes asynchronously: the in-memory value is updated at once, but the disk write
-        // may still be pending.
-        sp?.edit()?.putString(key, value ?: "")?.apply()
+        write(key, value ?: "")
     }
 
     /**
      * The default is used both when the key is absent and when there is no preferences file.
      */
-    private fun flag(key: String, default: Boolean): Boolean = sp?.getBoolean(key, default) ?: default
+    private fun flag(key: String, default: Boolean): Boolean =
+        waiting(key) as? Boolean ?: sp?.getBoolean(key, default) ?: default
 
     private fun putFlag(key: String, value: Boolean) {
-        sp?.edit()?.putBoolean(key, value)?.apply()
+        write(key, value)
+    }
+
+    /**
+     * The writes of the updateTogether block that the current thread is running, by key, or null
+     * when it is running none. Kept per thread, so that a write made meanwhile by another thread
+     * is neither held back nor lost with the block.
+     */
+    private val pending = ThreadLocal<MutableMap<String, Any>?>()
+
+    /**
+     * Runs the block and then stores everything it set through this object in a single write. If
+     * the block throws, none of it is stored and the exception reaches the caller.
+     *
+     * Reads inside the block already return the new values; other threads see them only once the
+     * block has ended. A block started within another one joins it and is stored with it. Writes
+     * made on other threads or through another PreferencesTrueID are not part of the group. With a
+     * null context the block still runs, but nothing is stored.
+     */
+    fun updateTogether(block: Runnable) {
+        if (pending.get() != null) {
+            // Already inside a block: the outer one stores these writes with its own.
+            block.run()
+            return
+        }
+        val writes = LinkedHashMap<String, Any>()
+        pending.set(writes)
+        try {
+            block.run()
+        } finally {
+            // Must also happen on failure, or later writes on this thread would never be stored.
+            pending.remove()
+        }
+        if (writes.isNotEmpty()) {
+            store(writes)
+        }
+    }
+
+    /**
+     * The value set for the key in the running updateTogether block, or null if there is none.
+     */
+    private fun waiting(key: String): Any? = pending.get()?.get(key)
+
+    private fun write(key: String, value: Any) {
+        if (sp == null) return
+        val group = pending.get()
+        if (group != null) {
+            group[key] = value
+        } else {
+            store(mapOf(key to value))
+        }
+    }
+
+    private fun store(writes: Map<String, Any>) {
+        val editor = sp?.edit() ?: return
+        for ((key, value) in writes) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                else -> error("Unsupported preference type for $key")
+            }
+        }
+        // apply writes asynchronously: the in-memory values are updated at once, but the disk
+        // write may still be pending.
+        editor.apply()
     }
 
     // Read by Kotlin callers both as a property and as getAccess_token_client().
@@ -75,19 +145,20 @@
      * it has never been stored.
      */
     val token_expires_second: Int
-        get() = sp?.getInt("token_expires_second", 0) ?: 0
+        get() = waiting("token_expires_second") as? Int ?: sp?.getInt("token_expires_second", 0) ?: 0
 
     fun setToken_expires_second(value: Int) {
-        sp?.edit()?.putInt("token_expires_second", value)?.apply()
+        write("token_expires_second", value)
     }
 
     /**
      * A timestamp as a Long, defaulting to 0, which means no cached time has been stored.
      */
-    fun getCache_timestamp(): Long = sp?.getLong("cache_timestamp", 0L) ?: 0L
+    fun getCache_timestamp(): Long =
+        waiting("cache_timestamp") as? Long ?: sp?.getLong("cache_timestamp", 0L) ?: 0L
 
     fun setCache_timestamp(value: Long) {
-        sp?.edit()?.putLong("cache_timestamp", value)?.apply()
+        write("cache_timestamp", value)
     }
 
     var client_id: String
